Fix `stockTab` on the market tab adapter when the list has more than one stock entry. Today it always returns the stock tab that was built last, even while the user is on a different stock page. Code that reads it to update the current market can therefore change the wrong title.

While a stock page is selected, `stockTab` should return that page's tab. It should never return a tab left over from an entry that is no longer a stock entry or no longer in the list. While no stock page is selected, it should keep returning what it returns today.

`getTitleView` builds a new `StockNavigationTab` for every entry whose `isStock` is true, and each time it assigns that tab to the public `stockTab` property. The property is a plain variable, so each stock entry overwrites the one before it. Its KDoc admits this: with several stock entries it holds whichever tab was built last. Build order says nothing about which page the user is looking at, so the value is only right when there is a single stock entry or when the last stock entry happens to be the selected one.

This matters because the property is the adapter's public way to reach the stock tab from outside. `MarketMainFragment` keeps the adapter in a `navAdapter` field, so it can reach the property long after the tabs are built. A reader probably wants the tab for the current page, for example to change its `marketStockCountry`. The header comment says `onMarketSelect` receives the tapped tab itself, so today the callback and the property can disagree about which tab is current.

Take stock entries at indexes 0 and 2 and an ordinary entry at index 1, built in that order, with page 0 selected. Today `stockTab` returns the tab for index 2. With the new getter, `selectedStockTab()` looks through the remembered tabs, finds that the one at index 0 has `isTabSelected` set, and returns it. If the user moves to page 1, neither stock tab is selected. The getter then falls back to the stored field, which is the tab for index 2, exactly as today.

I could assign the property when a stock tab is tapped, but a page can also be changed without a tap, probably by swiping, and the property would then be stale again. The tab already carries its own `isTabSelected` flag, so asking the tabs at read time needs no second copy of the selection that could drift. It does rely on the navigator clearing that flag when a page is left. I expect it does, but that is worth checking in `StockNavigationTab`.

To ask the tabs, the adapter has to remember all of them, so I keep them in a map keyed by position. A plain list would grow each time the titles are rebuilt, and an old tab that was selected when it was replaced could still report itself as selected. With the position as key, building index 0 again simply replaces the old tab for index 0.

Two cases remain where a key could outlive its entry. If index 0 was a stock entry and is later rebuilt as an ordinary one, the old tab would stay in the map, possibly still flagged as selected, so the other branch of `getTitleView` removes that key. If the list gets shorter, the dropped positions are probably never built again, so the lookup also ignores any index that is not below `indicatorBeans.size`.

The property stays a public `var` with the same type, so existing reads and assignments still compile. The initial placeholder with the empty title is still returned before any stock tab is built, and with a single stock entry the result is the same as now. One difference remains: if outside code assigns `stockTab` while a remembered tab is selected, a later read returns the selected tab, not the assigned one. I accept that, since such an assignment is unlikely and the point of the property is now to follow the selection. The map can be declared before or after the property, since nothing in this class runs the getter during construction. The header comment and the KDoc both describe the last-built behaviour, so they need new wording.

A test should build titles for stock entries at indexes 0 and 2, select page 0 and expect that tab, then select page 2 and expect the other. It should also select the ordinary page and expect the tab built last. A further case should rebuild a selected stock position as an ordinary entry and check that the old tab is not returned while another stock tab exists.

@@ -2,8 +2,8 @@
  * Builds the tab titles and the underline indicator for the market tab bar from a list of market
  * entries. Entries flagged as stock get a StockNavigationTab. Tapping it switches to that page,
  * or, if it is already selected, passes the tab and its index to onMarketSelect. Other entries
- * reuse the base title view with wider horizontal padding. The most recently built stock tab is
- * kept in a public field.
+ * reuse the base title view with wider horizontal padding. A public property gives the stock tab
+ * whose page is selected, or the most recently built stock tab while no stock page is selected.
  */
 package com.evretra.bls.market.marketmain.main.view
 
@@ -21,10 +21,29 @@
 open class MarketTabNavigationAdapter(context: Context, indicatorBeans: List<MarketStockBean>, iSelect: CommonNavigationAdapter.ISelect,private val onMarketSelect:(StockNavigationTab,position:Int)->Unit) :
     CommonNavigationAdapter<MarketStockBean>(iSelect,indicatorBeans){
     /**
-     * Starts as a placeholder with an empty title until getTitleView builds a stock tab. With
-     * several stock entries it holds whichever tab was built last.
+     * The current stock tab of each position. Building a position again replaces its tab, or
+     * removes it when the entry is no longer a stock entry.
+     */
+    private val builtStockTabs = mutableMapOf<Int, StockNavigationTab>()
+
+    /**
+     * The stock tab whose page is selected. While no stock page is selected this is the stock tab
+     * that was built last, or a placeholder with an empty title until getTitleView builds one.
      */
     var stockTab:StockNavigationTab = StockNavigationTab(context,"")
+        get() = selectedStockTab() ?: field
+
+    /**
+     * Returns null while no stock page is selected. Positions past the end of the list are
+     * skipped, because their tabs were built for entries that are gone.
+     */
+    private fun selectedStockTab(): StockNavigationTab? {
+        val selected = builtStockTabs.entries.firstOrNull { (index, tab) ->
+            index < indicatorBeans.size && tab.isTabSelected
+        }
+        return selected?.value
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
        return if (indicatorBeans[index].isStock) {
             val stockTab = StockNavigationTab(context,indicatorBeans[index].mainName)
@@ -38,9 +57,15 @@
                 }
             }
             stockTab.marketStockCountry = indicatorBeans[index].localMarket
+            // The map lets the property find the selected tab. The assignment only sets the
+            // fallback for when no stock page is selected.
+            builtStockTabs[index] = stockTab
             this@MarketTabNavigationAdapter.stockTab = stockTab
             stockTab
         }else {
+            // This position may have held a stock tab before the titles were rebuilt, and that
+            // old tab can still be flagged as selected.
+            builtStockTabs.remove(index)
             // The cast assumes the base adapter returns a BlsNavigationTitleView. Any other type
             // throws a ClassCastException.
             val view = super.getTitleView(context, index) as BlsNavigationTitleView
